The call notes screen only ever shows the first page of notes. The page index it asks for never changes, so a call with more notes than fit in one page cannot be read past that point, and nothing happens when the user scrolls to the bottom. Scrolling near the end of the list should fetch the following page and add it below the notes already shown, keeping the scroll position, until the server has no more. Refreshing, posting a note, or reloading after a note must start again from the first page. An empty first page must leave no old rows behind.

Right now `getCustomerCallLogs(int page)` takes a page argument, but every caller passes `startPageIndex`. The field's own comment says it is never changed, so page 0 is the only page ever requested. That covers the first load in `onCreate`, the reload after `postNote` succeeds, `refreshContent` from swipe-to-refresh, and `onFinishPostNote` from the adapter. Whatever the server puts after the first page is unreachable. The request class already takes a page number, so the server side is ready for this and the screen simply never asks.

The success path makes this worse. Each non-empty result builds a fresh `CustomerCallLogsAdapter` over just that result and sets it on the `RecyclerView`. Even if another page were requested, it would replace the rows instead of extending them. The comment on the empty branch admits a second flaw: an empty result shows `tvEmpty` but leaves the previous adapter in place. After a refresh that returns nothing, the old rows and the empty label can be visible together.

There is also a `ProgressBar` bound in `findViews` as `progressbar` that nothing ever uses. It fits well as the small indicator for loading a later page. I don't want to reuse the big `loading` spinner for that, because it stands for "the whole list is being (re)loaded".

My plan is to keep one accumulated list of notes in the activity, in page order, plus a `nextPage` index, a `hasMorePages` flag and an `isLoading` flag. A scroll listener on `listView` watches downward scrolls. When the last visible position comes within a few rows of the end of the accumulated list, it asks for `nextPage`. A request for `startPageIndex` clears the list and resets `hasMorePages` once it succeeds. A request for any later page appends. `nextPage` moves forward only after a non-empty page, so a failed later page is retried by scrolling again. An empty later page marks the end. I don't know the server's page size, and the response carries nothing but the list, so "empty page means no more" is the only end signal I can rely on.

For showing rows I considered appending to the existing adapter and calling a notify method. The adapter is built from a list passed to its constructor, and I can't be sure it keeps that reference rather than copying it. Mutating a list the adapter may or may not hold, with no notification in between, could leave the `RecyclerView` inconsistent. So I keep the current pattern: a new `CustomerCallLogsAdapter` on every successful load, built from a copy of the accumulated list and registered through `setmListener` exactly as today. To stop an appended page from jumping the list back to the top, I save the layout manager's state before swapping adapters and restore it afterwards. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager`, so the field type can stay as it is. The restore lands on the next layout pass, which the adapter swap triggers anyway. This goes into one helper that takes a flag for keeping the position. A first-page load does not keep it, so a refresh still starts at the top.

The same helper fixes the empty-first-page case. When page `startPageIndex` comes back empty, the accumulated list is already cleared, and installing an adapter over the empty copy removes the stale rows before `tvEmpty` is shown. The comment that excused leftover rows becomes false, so it goes.

Concurrency needs a little care. While a later page is pending, the user can pull to refresh or post a note, and each of those reloads page 0. If the later page answered after the refresh, it would append old rows onto a freshly cleared list. I give each request a token from an incrementing counter and drop callbacks whose token is no longer current. The newest request always runs its own callback, so `hideRefresh` and the spinner handling are still reached. `isLoading` blocks only scroll-triggered requests. A first-page request always goes ahead, because refresh and the post-note reloads must never be silently swallowed.

The three callbacks share the same tidy-up: hide `loading`, hide `progressbar`, call `hideRefresh`, release `isLoading`. Putting that in one small method keeps `onFail` and `onError` as short as they are now. Their toasts stay exactly the same: `connection_error_in_receiving_data` on failure, and the looked-up `errorMessage` on error. I also hide `progressbar` once in `onCreate` so its starting state doesn't depend on the layout file. It is probably already hidden there, but the code no longer depends on that.

The scroll check casts `mLayoutManager` to `LinearLayoutManager`, which is what `onCreate` assigns, to get `findLastVisibleItemPosition`. `loadNextPage` returns early when a request is pending, when `hasMorePages` is false, or when the list is empty. The empty case matters: after an empty or failed first load, `nextPage` may still hold `startPageIndex` or an old value, and scrolling an empty list must not fire anything. I register the listener with `addOnScrollListener`, which the support `RecyclerView` has had for a long time. Since this module is on `android.support.v7`, that is probably fine, but it is worth checking against the support version in use.

Here is an example, assuming pages of 20 notes. Today the first load shows notes 0–19. Scrolling to the bottom does nothing, and notes 20 and beyond are never requested. With the new code the first load shows 0–19 and sets `nextPage` to 1. When the user scrolls down until the last visible position is 16, the condition `16 >= 20 - 1 - 3` holds, so page 1 is requested and `progressbar` shows. When it returns 20 notes, the list holds 40 and the view stays where it was. If page 2 then comes back empty, `hasMorePages` becomes false, and further scrolling sends no requests until a reload of page 0 resets it.

A second example is a refresh after the call's notes have been removed on the server. Today page 0 returns an empty list, `tvEmpty` appears, and the previous adapter with its old rows stays on screen. With the new code the accumulated list is cleared, an adapter over an empty copy replaces the old one, and only the empty label remains.

Callers outside the activity see no change in how it is started. `startCustomerLogsActivity(context, callId, customerName)` and the two intent keys stay the same, so the adapter that opens this screen with a uuid and full name works as before. The listener interface and `onFinishPostNote` keep their signatures. `postNote` and `refreshContent` still call `getCustomerCallLogs(startPageIndex)`, which now also means "drop the later pages". I'll update the comments on `onFinishPostNote` and the file header, and add one on `refreshContent`, so they say so.

A test should pin down several things. First, a non-empty first page followed by a scroll to the end requests page 1 and shows both pages in order. Second, an empty later page stops further requests. Third, a failed later page leaves `nextPage` unchanged so a later scroll retries it. Fourth, a refresh while page 1 is pending ignores page 1's late answer. Fifth, an empty first page after a populated one leaves the list with zero items and `tvEmpty` visible.

@@ -1,16 +1,18 @@
 /*
  * Lists the logged notes for one call and lets the user add a new note to it. onCreate reads the
  * call id and customer name from the intent extras, binds views, sets up swipe-to-refresh, then
- * loads startPageIndex through GetCustomerCallLogs. Posting a note through PostCallNote reloads
- * the list on success. Swipe refresh and the adapter's onFinishPostNote callback reload the same
- * page. Every successful non-empty load installs a new CustomerCallLogsAdapter that reports back
- * to this activity.
+ * loads startPageIndex through GetCustomerCallLogs. Scrolling near the end of the list requests
+ * the next page and appends it to the notes already shown, until a later page comes back empty.
+ * Posting a note through PostCallNote, swipe refresh and the adapter's onFinishPostNote callback
+ * all reload from startPageIndex and drop the later pages. Every successful load installs a new
+ * CustomerCallLogsAdapter over the accumulated notes that reports back to this activity.
  */
 package com.talmetec.teleyare.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -40,9 +42,34 @@
     private RecyclerView listView;
     private TextView tvEmpty;
     /**
-     * Never changed in this class, so every load requests page 0.
+     * First page of the list. Refreshes and reloads always start again from here.
      */
     private int startPageIndex = 0;
+    /**
+     * Page requested when the user scrolls near the end; advanced only after a non-empty page.
+     */
+    private int nextPage = startPageIndex;
+    /**
+     * Cleared once a later page comes back empty, and set again when the first page is reloaded.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is pending, so scrolling does not fire duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased on each request; callbacks of an older request are ignored, so a refresh that
+     * overtakes a pending later page is not mixed with stale rows.
+     */
+    private int requestToken = 0;
+    /**
+     * Number of rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * All notes loaded since the last reload of the first page, in page order.
+     */
+    private ArrayList<CustomerCallLogsModel> mNotes = new ArrayList<CustomerCallLogsModel>();
     /**
      * Application context, assigned in onCreate, used for toasts and for the adapter.
      */
@@ -75,6 +102,19 @@
 
         mLayoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(mLayoutManager);
+        progressbar.setVisibility(View.GONE);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0)
+                    return;
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mNotes.size() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         tvCustomerName.setText(customerName);
 
@@ -129,53 +169,105 @@
     }
 
     /**
-     * Each call shows the list spinner and hides the empty label before the request; each callback
-     * hides the spinner and ends the refresh gesture.
-     */
-    private void getCustomerCallLogs(int page) {
-        loading.setVisibility(View.VISIBLE);
+     * Loads one page. The first page replaces everything shown and uses the list spinner; a later
+     * page is appended below the current rows and uses the small progress bar instead. Each
+     * callback hides the spinners, ends the refresh gesture and releases isLoading; callbacks of
+     * a request that a newer one has overtaken are ignored.
+     */
+    private void getCustomerCallLogs(final int page) {
+        final boolean firstPage = page == startPageIndex;
+        final int token = ++requestToken;
+        isLoading = true;
+        if (firstPage) {
+            loading.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.GONE);
+        } else {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         tvEmpty.setVisibility(View.GONE);
 
         GetCustomerCallLogs mGetCustomerCallLogs = new GetCustomerCallLogs(this);
         mGetCustomerCallLogs.sendRequest(callId, page, new GetCustomerCallLogs.Listener() {
             @Override
             public void onSuccess(ArrayList<CustomerCallLogsModel> notes) {
-                // An empty result shows the empty label but leaves any earlier adapter in place,
-                // so rows from a previous load can remain visible.
+                if (token != requestToken)
+                    return;
+                finishLoading();
+                if (firstPage) {
+                    mNotes.clear();
+                    hasMorePages = true;
+                }
                 if (notes.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    hideRefresh();
+                    if (firstPage) {
+                        // Drops rows left from an earlier load so the empty label stands alone.
+                        showNotes(false);
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        hasMorePages = false;
+                    }
                 }
                 else{
-                    loading.setVisibility(View.GONE);
+                    mNotes.addAll(notes);
+                    nextPage = page + 1;
                     listView.setVisibility(View.VISIBLE);
-                    hideRefresh();
-                    // A new adapter replaces the previous one on each load, and this activity is
-                    // registered as its listener for onFinishPostNote.
-                    CustomerCallLogsAdapter adapter = new CustomerCallLogsAdapter(notes, mContext);
-                    adapter.setmListener(CustomerLogsActivity.this);
-                    listView.setAdapter(adapter);
+                    showNotes(!firstPage);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                loading.setVisibility(View.GONE);
-                hideRefresh();
+                if (token != requestToken)
+                    return;
+                // nextPage is left as it is, so scrolling again retries the same page.
+                finishLoading();
                 if(mContext != null)
                     Toast.makeText(mContext,mLanguage.getText("connection_error_in_receiving_data"),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (token != requestToken)
+                    return;
                 // errorMessage is used as a key for mLanguage lookup before it is toasted.
-                loading.setVisibility(View.GONE);
-                hideRefresh();
+                finishLoading();
                 if(mContext != null)
                     Toast.makeText(mContext,mLanguage.getText(errorMessage),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides both spinners, ends the refresh gesture and allows the next request.
+     */
+    private void finishLoading() {
+        loading.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        hideRefresh();
+        isLoading = false;
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is pending, the list is
+     * empty or a later page has already come back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || mNotes.isEmpty())
+            return;
+        getCustomerCallLogs(nextPage);
+    }
+
+    /**
+     * Installs a new adapter over a copy of mNotes, with this activity registered as its listener
+     * for onFinishPostNote. When keepPosition is set the scroll position is carried over, so an
+     * appended page does not jump the list back to the top.
+     */
+    private void showNotes(boolean keepPosition) {
+        Parcelable state = keepPosition ? mLayoutManager.onSaveInstanceState() : null;
+        CustomerCallLogsAdapter adapter = new CustomerCallLogsAdapter(new ArrayList<CustomerCallLogsModel>(mNotes), mContext);
+        adapter.setmListener(CustomerLogsActivity.this);
+        listView.setAdapter(adapter);
+        if (state != null)
+            mLayoutManager.onRestoreInstanceState(state);
     }
 
 
@@ -229,13 +321,14 @@
 
     @Override
     protected void refreshContent() {
+        // Starts again from the first page; later pages load again as the user scrolls.
         getCustomerCallLogs(startPageIndex);
     }
 
     @Override
     public void onFinishPostNote() {
-        // Reloads the first page after the adapter reports a note posted, then forces the keyboard
-        // closed.
+        // Reloads from the first page, dropping any later pages, after the adapter reports a note
+        // posted, then forces the keyboard closed.
         getCustomerCallLogs(startPageIndex);
         hideSoftKeyboard(true);
     }
